The Group column of the Xlate externalize dialog corrupts its own choices. If a row's group is not in that file's group list, for example after the row's file was switched, merely opening and closing the group editor resets the group to blank. Typing a group name that already exists, or clearing the text, adds a duplicate entry (a second "B", or a second blank) that then shows in every later dropdown for that file. Typed names also keep stray surrounding spaces. Opening the editor should never change a row, and each group should appear only once.

The group column uses an editable ComboBoxCellEditor whose items come from a per-file cache, `groups`. The first time a row's group combo opens for a file, `getCellEditor` copies `file.getSortedGroups()` into an array after a blank slot at index 0 and stores it. `getValue` then finds the row's current GROUP in the cached array and returns its index, or 0 if it is missing. `setValue` receives the index chosen in the combo. An index of -1 means text was typed, and that text is appended to the cached array, which is then sorted and stored again.

The first weakness is the fallback to 0 in `getValue`. Index 0 is the blank "no group" entry, so a row whose group is not in the cached list opens with the blank item selected. `setValue` has no separate "unchanged" path. Index 0 maps to `groupNames[0]`, which is "". When the editor closes, the framework probably writes the editor's value back whether or not the user touched it, so the row's group quietly becomes "". This is easy to trigger. The file combo changes FILE without touching GROUP, so a row that had group "C" in one file and is moved to another file whose groups are {"B"} keeps "C" in the model. Clicking its group cell and clicking away then turns "C" into "". A row's initial group that the file does not list behaves the same way.

The second weakness is in the -1 branch. CCombo probably clears its list selection as soon as the text is modified, so typing a name that already exists, such as "B", also arrives as -1. The present code appends it without checking, and {"", "B"} becomes {"", "B", "B"}. Clearing the text and leaving gives -1 with "" and produces {"", "", "B"}, a second blank entry. Because the array is cached per file, these duplicates appear in every later group combo for that file, in every row. Text such as " A " is stored with its spaces and sorts in a different place from "A".

A third, quieter problem is that `setValue` and `getValue` index into `groups.get(fileName)`, not into the items of the combo that is actually open. Today the two are the same array. Once the combo can show something the cache does not hold, which the fix for the first problem needs, they stop matching. The indices must therefore be read from what the combo displays, and `ComboBoxCellEditor.getItems()` returns exactly that. `cellEditor` is always the editor built by the latest `getCellEditor`. The framework calls `getCellEditor` before `getValue`, and `setValue` runs either from that editor's own selection listener or when that editor is saved. So reading `cellEditor.getItems()` in both methods is safe, and it also removes the old requirement that `groups` already hold an entry for the file.

For the first problem I had two choices. One is to add the row's current group to the cache permanently. The other is to show it only in the combo built for that row. Adding it to the cache would spread a stale group from another file into every row of the new file just because one row was opened. So `getCellEditor` builds the combo's items from the cached list plus the row's own group, in a local array, and leaves the cache alone. Then `getValue` finds the group at its real index, and closing the editor writes the same group back. A null or empty group still maps to the blank at index 0, as it did before.

For the second problem, the -1 branch trims the typed text and always makes it the row's group. It is added to the cached list only when it is non-blank and not already listed. Typing "B" sets the group to "B" and leaves {"", "B"} alone. Typing "" or spaces means "no group" and adds nothing. Typing "A" still gives {"", "A", "B"}, which is the example already in the code comment.

The adding logic is needed in two places: once for the combo-only list and once for the cached list. I am putting it into one helper that returns the same array when the name is blank or already present, and otherwise returns a sorted copy with the name added. The property that "" sorts first and therefore stays at index 0 is kept. A second small helper stores the result in `groups` for the typed case. The first-use construction of a file's list moves out of `getCellEditor` into a method of the dialog, so that the typed path can also get the list even if it somehow was not built yet. That construction works exactly as before: a blank slot followed by the sorted groups.

I am not changing the file combo. Its `getValue` has a similar fallback to index 0, but a FILE value has to name an existing property file, so that is a different question. Keeping a group across a file change is also arguably intended, because externalizing can create the group in the new file. What matters for the group column is that such a group survives opening the editor. The search button path writes a group taken from the chosen file, and that group is already in the file's sorted groups, so it is unaffected.

Here is a worked example. File f has groups {"B"}, and row r holds FILE f and GROUP "C". Today, opening the group cell builds items {"", "B"}, `getValue` returns 0, and closing writes "". With the new code the items are {"", "B", "C"}, `getValue` returns 2, and closing writes "C". The cache for f stays {"", "B"}, so another row of f still sees only {"", "B"}.

A second example: cache {"", "B"}, and the user types "B" and presses Enter. Today the cache becomes {"", "B", "B"} and the row gets "B". With the new code the row gets "B" and the cache stays {"", "B"}. Typing "  A " today stores "  A " as a new entry. With the new code the row gets "A" and the cache becomes {"", "A", "B"}.

A few edge cases remain. A group value of null is treated as no group and is not added. A row whose group is " " (only a space) is not blank by length, so it is shown as its own item and kept, which matches the rule that opening never changes a row. `file` can still be null if the file name is unknown, just as before. I am not adding a guard for that, because this task is about group consistency.

The field comment on `groups` currently says only that typed groups re-sort the array. It has to say that blank or already-listed names add nothing and that names are trimmed. The comment in `setValue` that says `groups` must already hold the entry becomes false, and so does the comment in `getValue` about a missing group mapping to the blank. Both are rewritten. The comment about first use in `getCellEditor` moves to the new method, which now does that work.

A test should check the following. Opening and closing the group editor on a row whose group is not in the file's list leaves GROUP unchanged and leaves the cache unchanged. Typing an existing name, an empty string or spaces adds no entry to the cached array. Typing " A " stores "A" in the row and adds exactly one "A", with "" still at index 0. Picking an item by index after a typed addition in an earlier edit still selects the name that is displayed.

@@ -51,8 +51,9 @@
 	private Button xlateButton;
 	/**
 	 * Cache from file name to the group names shown in that file's group combo. Index 0 is the
-	 * blank "no group" entry. When a typed group is added, the array is re-sorted, and "" still
-	 * sorts first, so the blank stays at index 0.
+	 * blank "no group" entry. A typed group is added with surrounding spaces removed, and only
+	 * once: a blank or already listed name adds nothing. When a group is added, the array is
+	 * re-sorted, and "" still sorts first, so the blank stays at index 0.
 	 */
 	Map<String,String[]> groups = new HashMap<String, String[]>();
 	/**
@@ -283,6 +284,59 @@
 		xlateButton.setEnabled(allRowsOK);
 	}
 
+	/**
+	 * Returns the cached group names for fileName. The first use for a file copies its sorted
+	 * groups in after a blank slot. The result is cached, so later edits for that file reuse the
+	 * same list, including any groups typed in.
+	 */
+	String[] getGroupNames(String fileName)
+	{
+		String[] groupNames = groups.get(fileName);
+		if (groupNames == null)
+		{
+			XlateProperties file = 
+				XlatePropertyFileManager.getInstance().getPropertyByName(fileName);
+			String[] groupNamesWithoutBlank = file.getSortedGroups();
+			groupNames = new String[groupNamesWithoutBlank.length + 1];
+			System.arraycopy(groupNamesWithoutBlank, 0, 
+					groupNames, 1, groupNamesWithoutBlank.length);
+			
+			// A blank first entry allows choosing no group
+			groupNames[0] = "";
+			groups.put(fileName, groupNames);
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Adds groupName to the cached list for fileName unless it is blank or already listed, and
+	 * returns the list that is cached afterwards.
+	 */
+	String[] addGroupName(String fileName, String groupName)
+	{
+		String[] groupNames = withGroupName(getGroupNames(fileName), groupName);
+		groups.put(fileName, groupNames);
+		return groupNames;
+	}
+
+	/**
+	 * Returns groupNames itself when groupName is blank or already one of its entries. Otherwise
+	 * returns a sorted copy with groupName added, for example {"", "B"} plus "A" gives
+	 * {"", "A", "B"}. "" sorts first, so the blank stays at index 0.
+	 */
+	static String[] withGroupName(String[] groupNames, String groupName)
+	{
+		if (groupName.length() == 0 || Arrays.asList(groupNames).contains(groupName))
+		{
+			return groupNames;
+		}
+		String[] newGroupNames = new String[groupNames.length + 1];
+		System.arraycopy(groupNames, 0, newGroupNames, 0, groupNames.length);
+		newGroupNames[groupNames.length] = groupName;
+		Arrays.sort(newGroupNames);
+		return newGroupNames;
+	}
+
 	protected class FileComboEditor extends ExternalizeStringsEditor
 	{
 		/**
@@ -363,24 +417,23 @@
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			// groups must already hold an entry for this file name. getCellEditor creates that
-			// entry before the combo can report a selection.
+			// value indexes the items of the combo that is open now. getCellEditor built those
+			// items from the cached list plus the row's own group, so they are read back from the
+			// combo rather than from groups.
 			String fileName = ((ExternalizeStringsCandidateXlate) element).getValue(
 					ExternalizeStringsCandidate.Column.FILE).toString();
-			String[] groupNames = groups.get(fileName);
+			String[] groupNames = cellEditor.getItems();
 			int index = (Integer) value;
 			String newValue = "";
-			// An index of -1 means the text typed into the editable combo matches no item. That
-			// text becomes a new group, for example {"", "B"} plus "A" gives {"", "A", "B"}.
+			// An index of -1 means text was typed into the editable combo instead of an item
+			// being picked. The trimmed text becomes the row's group. It is added to the cached
+			// list unless it is blank or already listed, for example {"", "B"} plus "A" gives
+			// {"", "A", "B"}, while "B" or "" leaves {"", "B"} as it is.
 			if (index == -1)
 			{
 				CCombo combo = (CCombo) cellEditor.getControl();
-				newValue = combo.getText();
-				String[] newGroupNames = new String[groupNames.length + 1];
-				System.arraycopy(groupNames, 0, newGroupNames, 0, groupNames.length);
-				newGroupNames[groupNames.length] = newValue;
-				Arrays.sort(newGroupNames);
-				groups.put(fileName, newGroupNames);
+				newValue = combo.getText().trim();
+				addGroupName(fileName, newValue);
 			}
 			else
 			{
@@ -393,11 +446,9 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			// A group missing from the cached list maps to 0, which is the blank entry when
-			// getCellEditor built the list.
-			String fileName = ((ExternalizeStringsCandidateXlate) element).getValue(
-					ExternalizeStringsCandidate.Column.FILE).toString();
-			String[] groupNames = groups.get(fileName);
+			// getCellEditor has already put the row's own group into the combo's items, so it is
+			// found below. 0, the blank entry, is left for a row with no group.
+			String[] groupNames = cellEditor.getItems();
 			
 			Object item = ((ExternalizeStringsCandidateXlate) element).getValue(
 					ExternalizeStringsCandidate.Column.GROUP);
@@ -416,23 +467,16 @@
 		protected CellEditor getCellEditor(Object element) {
 			String fileName = ((ExternalizeStringsCandidateXlate) element).getValue(
 					ExternalizeStringsCandidate.Column.FILE).toString();
-			XlateProperties file = 
-				XlatePropertyFileManager.getInstance().getPropertyByName(fileName);
-			
-			// The first use for a file copies its sorted groups in after a blank slot. The result
-			// is cached, so later edits for that file reuse the same list, including any groups
-			// typed in.
-			String[] groupNames = groups.get(fileName);
-			if (groupNames == null)
-			{
-				String[] groupNamesWithoutBlank = file.getSortedGroups();
-				groupNames = new String[groupNamesWithoutBlank.length + 1];
-				System.arraycopy(groupNamesWithoutBlank, 0, 
-						groupNames, 1, groupNamesWithoutBlank.length);
-				
-				// A blank first entry allows choosing no group
-				groupNames[0] = "";
-				groups.put(fileName, groupNames);
+			String[] groupNames = getGroupNames(fileName);
+			
+			// The row may hold a group the cached list lacks, for example one kept after the
+			// row's file was changed. It is shown in this combo only, so that closing the editor
+			// without a choice keeps the group instead of writing the blank entry.
+			Object currentGroup = ((ExternalizeStringsCandidateXlate) element).getValue(
+					ExternalizeStringsCandidate.Column.GROUP);
+			if (currentGroup != null)
+			{
+				groupNames = withGroupName(groupNames, currentGroup.toString());
 			}
 			
 			if (cellEditor != null)
